A trade request that comes back with an HTTP error status is handed to the handler as if the counter had answered. When the error body is JSON without returnCode or errorNo, for example a gateway's {"message":"busy"}, the handler sees returnCode 0 and errorNo "0", which looks like success. When the body is an HTML page, the handler only gets a JSON parse error, and the HTTP status is lost. A body that breaks off mid-read probably produces no message at all. The site-info call also passes an error page on as if it were site info.

Every outcome should reach the handler in the usual shape. A failed HTTP status should read as a failure that names the status. Genuine counter answers should pass through unchanged, whatever their status.

Today `sendRequest` has two paths. `onFailure` makes up an answer with returnCode -1, errorNo "-1" and the quoted exception text. `onResponse` passes `response.body().bytes()` straight to `answer`, which wraps it in a `NetworkEvent`. Nothing in `onResponse` looks at the HTTP status. A 200 and a 503 are treated alike, and only the body decides what the handler sees.

That is where the trouble starts. `NetworkEvent` parses the body, and its getters default generously. `getErrorNo` falls back to "0" and `getReturnCode` to 0 through `optInt`, and the comment there says outright that such an answer looks like success. So a proxy or gateway that answers 502 or 503 with a small JSON body of its own is reported as a successful trade answer. A non-JSON error page lands in the parse-failure branch. That branch does give returnCode -1, but its errorInfo is only the JSON parse error, so the handler learns that the body was not JSON and never learns the status.

There is a second gap in the same callback. `onResponse` declares `throws IOException`, and `bytes()` can throw when the connection drops after the headers have arrived. OkHttp has already committed to the response callback at that point, so the exception is probably just logged and `onFailure` is not called. The handler then never receives a message for that function id. That breaks the promise in the header comment that every trade call, answered or failed, produces a `NetworkEvent`.

The site-info call has the matching weakness. `requestSiteInfo` hands `response.body().string()` to `ConfigInfo` whatever the status. Whether an error page makes `ConfigInfo` throw depends on that class, and I have not checked it. If it does not throw, an error page would probably be posted as site info. The catch-all around it already covers read failures, so only the status is missing there.

I do not want to turn every non-2xx trade reply into a failure. The counter may well send its own error answers with a 4xx or 5xx status, and those carry the errorNo and errorInfo that handlers act on. Throwing them away in favour of a bare status would make things worse. So the rule is this. If the status is not successful and the body does not parse as a JSON object holding returnCode or errorNo, the reply is a failure. Otherwise it is the counter's answer and goes through exactly as today. A small private helper, `carriesResult`, makes that check.

For the failure itself I keep the shape `onFailure` already uses: returnCode -1, an errorNo string and an errorInfo string. I move the construction into a helper, `failure(errorNo, errorInfo)`, that quotes both strings with `JSONObject.quote`. For errorNo "-1", `JSONObject.quote("-1")` yields the same `"-1"` literal that is written out today, so `onFailure` produces byte-identical output. The new HTTP case sets errorNo to the status code as a string, for example "503", so a handler can tell a transport failure ("-1") from an HTTP one. The errorInfo reads "HTTP <code>", then the status message when it is non-empty, then a colon and the start of the trimmed body. The body part is cut at a fixed number of characters, with "..." appended, so a large HTML page does not end up whole in a dialog.

Once I have the body bytes I no longer need `peekBody` or a second read. `httpError` takes the already-read bytes, which also lets the site-info path reuse it by passing the string's UTF-8 bytes.

For the read failure, I catch the `IOException` from `bytes()` inside `onResponse` and answer with `failure("-1", String.valueOf(e))`, exactly as `onFailure` would have. `onResponse` then no longer needs `throws IOException`. Dropping a checked exception from an override is allowed, and only OkHttp calls it, through the `Callback` interface. `bytes()` closes the body itself, so no extra close is needed.

Two examples, for function id 300 and no functionId in the body. Take a 503 "Service Unavailable" with body {"message":"busy"}. Today the handler gets what = 300 with returnCode 0, errorNo "0" and errorInfo "". After the change it gets what = 300 with returnCode -1, errorNo "503" and errorInfo `HTTP 503 Service Unavailable: {"message":"busy"}`. Now take a 400 with body {"returnCode":-1,"errorNo":"1001","errorInfo":"x"}. `carriesResult` is true, so the bytes pass through unchanged, both today and afterwards.

A 200 with an HTML body is also unchanged. The status is successful, so it still goes to `NetworkEvent` and its parse-failure branch. I deliberately leave that branch alone, because a 2xx is the counter's channel.

`answer` keeps picking `what` from the answer's functionId when present. The made-up failure JSON has none, so `what` stays the packet's function id, as it already does for `onFailure`.

For site info, a non-successful status is now posted as an `IOException` whose message is the same `httpError` text. Take a 404 "Not Found" with body "Not Found". The object posted under both message types becomes an `IOException` with message "HTTP 404 Not Found: Not Found", instead of whatever `ConfigInfo("Not Found")` does. Since it is an exception, an `HsHandler` should route it to `onHsError` twice, in line with the existing comment in `send`. Successful replies still go through `ConfigInfo` inside the same try, so its exceptions are still posted as before.

The header comment, the class Javadoc, the site-info Javadoc and the `getErrorNo` comment all need to describe the new behaviour. The `getErrorNo` comment stays true for what reaches `NetworkEvent`, so I only add why an HTTP error without these fields no longer arrives there.

Handlers will notice a few differences. They can now see errorNo values that are HTTP status codes. Error replies without a result now read as failures instead of success. A body read failure now produces a message instead of silence. The site-info handler can now receive an `IOException` for an error status.

A test with a mock web server should check the following:
- onFailure still produces exactly the old bytes.
- A 503 with a JSON body lacking the two fields gives returnCode -1 and errorNo "503".
- A 4xx carrying errorNo passes through untouched.
- A long error page is cut with "...".
- A status line with an empty message gives "HTTP 502" followed by ": " and the body.
- A body cut off mid-stream still yields one message with errorNo "-1".
- For site info, a 500 posts an `IOException` under both message types.

@@ -2,8 +2,9 @@
  * Sends trade packets and the site-info request asynchronously on the shared OkHttp client and
  * turns each outcome into a Handler message. A trade call, answered or failed, produces a
  * NetworkEvent whose JSON holds returnCode, errorNo and errorInfo, so handlers see one shape for
- * both cases. The site-info call posts the same object, a ConfigInfo or the exception, under two
- * message types.
+ * both cases. An HTTP error status whose body is not a counter answer, and a body that breaks off
+ * while being read, count as failures too. The site-info call posts the same object, a ConfigInfo
+ * or the exception, under two message types; an HTTP error status is posted as an IOException.
  */
 package com.wellebex.common.network;
 
@@ -30,10 +31,14 @@
 /**
  * Requests to the trade counter (param "trade_server": POST /request with the packet, the answer packet reaches the
  * handler as an INetworkEvent, what = function id) and to the site-info server (param "site_server": GET /siteinfo).
+ * A reply with an HTTP error status is only taken as an answer when its body carries returnCode or errorNo.
  */
 public class RequestAPI {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** How much of an error reply's body goes into errorInfo before it is cut with "...". */
+    private static final int ERROR_BODY_CHARS = 200;
+
     private static String server(String key) {
         return HsConfiguration.getInstance().getParamConfig().getConfig(key);
     }
@@ -44,14 +49,28 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure becomes a made-up answer with returnCode -1, errorNo "-1" and
-                // the exception text, which JSONObject.quote escapes so quotes inside the message
-                // keep the JSON valid.
-                answer(handler, packet.getFunctionId(), ("{\"returnCode\":-1,\"errorNo\":\"-1\",\"errorInfo\":" + JSONObject.quote(String.valueOf(e)) + "}").getBytes(StandardCharsets.UTF_8));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                answer(handler, packet.getFunctionId(), response.body().bytes());
+                // the exception text.
+                answer(handler, packet.getFunctionId(), failure("-1", String.valueOf(e)));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                byte[] body;
+                try {
+                    body = response.body().bytes();
+                } catch (IOException e) {
+                    // The status arrived but the body broke off: reported like a failed call, so
+                    // the handler still gets a message.
+                    answer(handler, packet.getFunctionId(), failure("-1", String.valueOf(e)));
+                    return;
+                }
+                if (!response.isSuccessful() && !carriesResult(body)) {
+                    // An error status without a counter answer in its body is a failure whose
+                    // errorNo is the status code, not something that reads as success.
+                    answer(handler, packet.getFunctionId(), failure(String.valueOf(response.code()), httpError(response, body)));
+                    return;
+                }
+                answer(handler, packet.getFunctionId(), body);
             }
         });
     }
@@ -63,7 +82,46 @@
         handler.obtainMessage(event.getFunctionId(), event).sendToTarget();
     }
 
-    /** Site info {"quote_site_info","trade_site_info"}: answered as HSN_REQUEST_TYPE_WEB_INFO and HSN_REQUEST_TYPE_QUOTE_SITE. */
+    /**
+     * A made-up answer for a call that brought no answer of the counter: returnCode -1 with the
+     * given errorNo and errorInfo, which JSONObject.quote escapes so quotes inside them keep the
+     * JSON valid.
+     */
+    private static byte[] failure(String errorNo, String errorInfo) {
+        return ("{\"returnCode\":-1,\"errorNo\":" + JSONObject.quote(errorNo) + ",\"errorInfo\":" + JSONObject.quote(errorInfo) + "}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Whether the body is a JSON object holding returnCode or errorNo, that is an answer of the counter. */
+    private static boolean carriesResult(byte[] body) {
+        try {
+            JSONObject json = new JSONObject(new String(body, StandardCharsets.UTF_8));
+            return json.has("returnCode") || json.has("errorNo");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** "HTTP code message: body", the message left out when empty and the body cut after ERROR_BODY_CHARS characters. */
+    private static String httpError(Response response, byte[] body) {
+        StringBuilder info = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            info.append(' ').append(message);
+        }
+        String text = new String(body, StandardCharsets.UTF_8).trim();
+        if (text.length() > ERROR_BODY_CHARS) {
+            text = text.substring(0, ERROR_BODY_CHARS) + "...";
+        }
+        if (text.length() > 0) {
+            info.append(": ").append(text);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Site info {"quote_site_info","trade_site_info"}: answered as HSN_REQUEST_TYPE_WEB_INFO and HSN_REQUEST_TYPE_QUOTE_SITE.
+     * An HTTP error status is answered with an IOException naming the status instead of a ConfigInfo.
+     */
     public static void requestSiteInfo(final HsHandler handler) {
         OkHttpUtils.getClient().newCall(new Request.Builder().url(server("site_server") + "/siteinfo").build()).enqueue(new Callback() {
             @Override
@@ -74,9 +132,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    String body = response.body().string();
+                    if (!response.isSuccessful()) {
+                        // An error page is no site info: it is posted as an IOException naming
+                        // the status and the start of the body.
+                        send(new IOException(httpError(response, body.getBytes(StandardCharsets.UTF_8))));
+                        return;
+                    }
                     // A body ConfigInfo cannot take throws into the catch and is posted as the
                     // error instead.
-                    send(new ConfigInfo(response.body().string()));
+                    send(new ConfigInfo(body));
                 } catch (Exception e) {
                     send(e);
                 }
@@ -118,7 +183,8 @@
 
         public String getErrorNo() {
             // A missing errorNo reads as "0" and a missing returnCode as 0 through optInt, so an
-            // answer without these fields looks like success.
+            // answer without these fields looks like success; that is why a reply with an HTTP
+            // error status and without them is turned into a failure before it gets here.
             return answer.optString("errorNo", "0");
         }
 
